The end-of-chapter panel in the content viewer does not keep up when the reader turns the device. If it is filled while the viewer is in landscape, no recommended titles are prepared, so turning back to portrait reveals an empty recommendation area. The next-chapter thumbnail does not react to the turn at all. After a rotation the panel should look as it would if it had been filled in the new orientation: recommendations and thumbnail in portrait, neither in landscape. Readers should not lose these links to further reading just because they finished a chapter sideways.

The panel has two ways to learn about orientation. `setContent` receives `isLandscape` when the panel is filled, and `setLandscapeDisplay` receives `isPortrait` afterwards, most likely from the rotation event. The two do different amounts of work. `setLandscapeDisplay` consists of one call, `binding.viewerRecommendLayout.setVisible(isPortrait)`, so all it can do is show or hide a container. It cannot fill that container, and it does not touch the thumbnail.

That matters because the recommended row is built only in portrait, as the comment above the loop over `it.recommends` says. When `setContent` runs with `isLandscape` true, `removeAllViews` empties the container and nothing goes back in. A later turn to portrait then makes an empty container visible. The row stays missing until something calls `setContent` again, and a rotation alone gives no reason to do that.

Take a chapter with one recommended section, filled with `isLandscape = true`, followed by `setLandscapeDisplay(true)`. Today the container ends up visible with a `childCount` of 0. With the new lines, `setLandscapeDisplay` sees that the count is 0 and builds the row from the content that was shown, so the reader gets the same section that a portrait fill would have given.

The thumbnail has the matching problem in the other direction. `setContent` makes the chosen view visible in portrait, and a following `setLandscapeDisplay(false)` hides the recommendations but leaves that thumbnail in place. Further down, `setContent` probably hides the thumbnail itself when it is told the viewer is in landscape, and no later switch to portrait brings it back. I want a switch to set the thumbnail to `GONE` in landscape and `VISIBLE` in portrait, so both routes lead to the same panel.

The simplest alternative is to build the row in every orientation and let the container's visibility decide. I prefer not to, because that inflates a row and fills an adapter for readers who never leave landscape. It would also put a filled container on screen in landscape whenever `setContent` runs without a rotation event having hidden it first. Building the row on the first switch to portrait avoids both problems.

Calling `setContent` again from the rotation handler would be shorter still, but it does far too much. It restarts the thumbnail load and goes through the report link and next button setup again. It also needs `isTrial`, which the rotation handler does not have. Instead I move the row building into its own private function, `showRecommendRow`, which both `setContent` and the rotation path can call. The body of that code keeps its shape, and `setContent` still runs it as its last step.

The rotation path needs to know which content to build from. Keeping the `ContentViewerViewModel` would be easy, but its `content` value can change between the fill and the turn, for example when another chapter is loaded. The row would then describe a different chapter from the rest of the panel. I therefore keep the `DetailModel` that `setContent` actually read, in `shownContent`, and the row code reads its sections and both current ids from that object. During `setContent` this is the same value as before, so a portrait fill gives the same row.

If `setContent` finds no content, `shownContent` becomes null, and `setLandscapeDisplay` returns right after changing the container's visibility. The same happens when a rotation arrives before the first `setContent` call. In both cases the result is exactly what the present single line produces, which is right, because there is nothing to build a row from.

A row that already exists should survive a turn. When the panel is filled in portrait, turned to landscape and turned back, `childCount` is not 0, so the row is only hidden and shown again, and a second copy cannot appear. A chapter without recommendations leaves the count at 0, so each switch to portrait runs `showRecommendRow` again. That call clears an empty container and finds no sections, which costs almost nothing.

Showing the thumbnail again needs more care, because `checkScreen` may have hidden it on purpose. It compares the thumbnail's top edge with the bottom of the issue text and hides the view when the two overlap. With the example in its comment, a top of 400 against a text bottom of 430, the thumbnail is `GONE`. If a switch to portrait only set it to `VISIBLE`, the overlap would come back, so the check has to run again after the turn.

That check cannot run immediately. A view that has just left `GONE` reports its old position until the next layout pass, so I post the check and let it read the new one. The cost is that an overlapping thumbnail may be drawn for one frame before it is hidden, which I accept. Whether the activity has already taken its new size when the rotation event arrives still has to be checked on a device, because the posted check assumes it has.

The check also depends on the load. At present it runs only after a successful load, and the comment beside it promises that a failed load never hides the thumbnail. I keep that promise with a flag, `isThumbnailLoaded`, which is reset before each load starts and set in `onResourceReady`. The posted check reads the flag when it runs. If the load is still pending at that moment, the check is skipped, and the load callback makes it later with the picture in place.

Some smaller pieces have to follow. The choice between `nextMagazineThumb` and `nextComicThumb` is now needed in two places, so it moves into `thumbnailFor`. `binding.isLandscape` is updated on each switch as well, since the layout probably reads it and a stale value could work against the new visibility. `destroy` drops `shownContent`, so a late rotation event cannot inflate a row into a closed viewer. The comment in `checkScreen` that names `setContent` as the only way back to a visible thumbnail becomes wrong and needs mending.

Tests should pin down the turns rather than the helpers. A landscape fill followed by a switch to portrait should give one row and a visible thumbnail. A portrait fill turned to landscape and back should keep the same row view, not a new one. A thumbnail that overlaps the issue text should be hidden again once layout has settled, while one whose load failed should stay visible. A rotation before any fill, or after `destroy`, should change only the container's visibility.

@@ -65,6 +65,17 @@
      */
     private var mActivity: BaseActivity? = null
 
+    /**
+     * Content read by the last setContent call, or null when that call found none. A rotation
+     * uses it instead of the view model, whose content may have changed since. destroy clears it.
+     */
+    private var shownContent: DetailModel? = null
+
+    /**
+     * True once the thumbnail load started by the last setContent call has succeeded.
+     */
+    private var isThumbnailLoaded = false
+
     constructor(context: Context) : super(context) {
         // Throws ClassCastException when the view is built with a context that is not a
         // BaseActivity.
@@ -110,6 +121,7 @@
                         // The position check runs only after a successful load, so a failed load
                         // never hides the thumbnail this way.
                         checkScreen(roundImageView)
+                        isThumbnailLoaded = true
                         binding.root.visibility = View.VISIBLE
                         return true
                     }
@@ -151,7 +163,7 @@
         val viewImageTextBottom = myLocation[1] + binding.viewerMagazineIssueText.height
         // Despite its name, viewImageBottom is the thumbnail's top. Example: thumbnail top 400,
         // text top 350 and height 80 give a text bottom of 430; since 400 < 430 the thumbnail is
-        // hidden. Only setContent makes it visible again.
+        // hidden. setContent and a switch to portrait make it visible again.
         if (viewImageBottom < viewImageTextBottom) {
             roundImageView.visibility = View.GONE
         }
@@ -162,6 +174,9 @@
      */
     fun destroy() {
         mActivity = null
+        // Without content, a late rotation event only changes the visibility of the
+        // recommendation container.
+        shownContent = null
     }
 
     /**
@@ -217,13 +232,9 @@
             binding.lastMainMessage.text =
                 if (isTrial) R.string.txt_last_main_trial_msg.toStringFromRes
                 else R.string.txt_last_main_msg.toStringFromRes
-            // Magazine content uses the magazine thumbnail view and other content uses the comic
-            // one; only the chosen view is changed here.
-            val nextMagazineThumbImage = if (isMagazineContent) {
-                binding.nextMagazineThumb
-            } else {
-                binding.nextComicThumb
-            }
+            // Only the chosen thumbnail view is changed here.
+            val nextMagazineThumbImage = thumbnailFor(dataModel)
+            isThumbnailLoaded = false
             binding.isUpperOS = true
             binding.root.visibility = View.VISIBLE
             nextMagazineThumbImage.visibility = View.VISIBLE
@@ -260,6 +271,19 @@
             }
 
         }
+        shownContent = dataModel
+        showRecommendRow(dataModel, isMagazineContent, isLandscape)
+    }
+
+    /**
+     * Empties the recommendation container and, in portrait, fills it with the first recommended
+     * section of the content. In landscape, or without content, the container stays empty.
+     */
+    private fun showRecommendRow(
+        dataModel: DetailModel?,
+        isMagazineContent: Boolean,
+        isLandscape: Boolean
+    ) {
         if (context != null) {
             // Clearing the container first keeps repeated setContent calls from stacking duplicate
             // rows.
@@ -270,7 +294,7 @@
             } else {
                 5
             }
-            model.content.value?.data?.let {
+            dataModel?.data?.let {
                 // Only the first section is built, and only in portrait; later sections are
                 // iterated but add nothing.
                 it.recommends?.forEachIndexed { index, sectionItem ->
@@ -301,9 +325,9 @@
                             arrayList.map {
                                 it.nclickArea = NClick.CHAPTER_RECOMMEND_CONTENT
                                 it.currentComicId =
-                                    model.content.value?.data?.content?.id
+                                    dataModel?.data?.content?.id
                                 it.currentChapterId =
-                                    model.content.value?.data?.chapter?.id
+                                    dataModel?.data?.chapter?.id
                                 it.isMagazineContents = isMagazineContent
                             }
                             adapter.addItem(arrayList)
@@ -343,11 +367,51 @@
     }
 
     /**
-     * True shows the recommendation container and false hides it, whatever the parameter's name
-     * suggests.
+     * Switches the panel to portrait for true and to landscape for false, whatever the function's
+     * name suggests. The recommendation container is shown or hidden in every case. Once
+     * setContent has shown content, the isLandscape binding and the thumbnail follow as well, and
+     * a row that was left out in landscape is built on the switch to portrait.
      */
     fun setLandscapeDisplay(isPortrait: Boolean) {
         binding.viewerRecommendLayout.setVisible(isPortrait)
+        val dataModel = shownContent ?: return
+        binding.isLandscape = !isPortrait
+        updateThumbnail(dataModel, !isPortrait)
+        // A row that is already there is kept, so turning back and forth does not rebuild it.
+        if (isPortrait && binding.viewerRecommendLayout.childCount == 0) {
+            showRecommendRow(dataModel, dataModel.data.content.isMagazineContent, false)
+        }
+    }
+
+    /**
+     * Magazine content uses the magazine thumbnail view and other content uses the comic one.
+     */
+    private fun thumbnailFor(dataModel: DetailModel): RoundImageView {
+        return if (dataModel.data.content.isMagazineContent) {
+            binding.nextMagazineThumb
+        } else {
+            binding.nextComicThumb
+        }
+    }
+
+    /**
+     * Hides the thumbnail in landscape. In portrait it is shown again, and checkScreen may then
+     * hide it as it does after a load.
+     */
+    private fun updateThumbnail(dataModel: DetailModel, isLandscape: Boolean) {
+        val thumbnail = thumbnailFor(dataModel)
+        if (isLandscape) {
+            thumbnail.visibility = View.GONE
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        // The new position is known only after the next layout pass, so the check is posted. A
+        // load that is still running makes its own check when it succeeds.
+        post {
+            if (isThumbnailLoaded) {
+                checkScreen(thumbnail)
+            }
+        }
     }
 
 }
